The first-enter guide dialog can only walk a user through one guide. A host that wants to introduce both the knowledge image and the early-learn image has to show the dialog twice. Let a caller ask for several guide styles in order within one showing. A tap should move to the next guide and close the dialog after the last. Neighbouring styles that share an image should need only one tap. Each guide passed should record its own page-entered flag, and leaving early must not record guides still to come. Recreation should resume at the same guide. Callers that set a single style must see no difference.

The dialog holds exactly one style in an int field. The initView method turns that int into a visible image, the click listener calls dismiss on any tap, and onDismiss turns the same int into one of three preference flags. The layout already carries both images, ivKnowledgeGuide and ivEarlylearnGuide, yet one showing can only ever reveal one of them and write one flag.

A host that wants to introduce two pages therefore probably has to show one dialog, learn somehow that it has gone, and show a second. That means two windows opening in turn over the same page, with the ordering logic living outside the class that knows what the styles mean. Since both images sit in the same inflated view, switching between them is just a pair of visibility changes, so the sequence belongs here.

I keep the style field as the style being shown right now and put the styles still to come in a separate ordered list, pendingStyles. The alternative is one array plus a position, but then the single-style path, the saved "style" key and the flag choice would all have to be rephrased in terms of an index. With a current value and a queue, everything that reads style today keeps reading it with the same meaning, and an empty queue is precisely today's behaviour.

The entry point for callers is a new method, setDialogStyles, taking a first style and then any number of further ones. Requiring the first as its own parameter means nobody can ask for an empty sequence, so I need no rule for that case. It goes through setDialogStyle and then fills the queue. In turn, setDialogStyle now clears the queue, so calling it after a sequence has been set really does mean one guide and nothing afterwards.

The visibility rule has to run more than once now: when the view is built and again on each step. I move it out of initView into showCurrentGuide, and the test for styles 1 and 2 into a small predicate, because the stepping code needs the same question answered. Today that condition is written out twice, once per image view; a third copy in the stepping code would be one too many.

Stepping has one trap. Styles 1 and 2 differ in their flag but share the early-learn image. If a caller asks for 1 followed by 2 and each tap advances by exactly one style, the first tap changes nothing on screen and the overlay looks stuck. So showNextGuide remembers which image is up and keeps advancing until it reaches a style with the other image, recording each style it leaves along the way. If the queue runs out first, it returns false and the listener dismisses the dialog as it does now.

Recording must happen exactly once per style. While stepping, a style is recorded just before it is replaced as the current one. Whatever style is current at the end is recorded by onDismiss, as today. When the loop runs out of styles it leaves the last one unrecorded on purpose, because the dismissal that follows takes care of it. To serve both callers, the three-way choice of flag moves into markGuideSeen, with its branches untouched.

Take a caller that sets only style 1. At present the early-learn image is visible, a tap calls dismiss, and onDismiss calls setEnterEarlyLearnPage. Under the new lines the queue is empty, so the loop in showNextGuide never runs, nothing is recorded there, the method returns false, the same dismiss follows, and onDismiss makes the same single preference call before passing the event to super. The click tracking call still comes after the dismissal inside the listener.

Now take 0 followed by 1, which the present lines cannot express at all: setting 0 and then 1 simply leaves 1 in the field. With the new lines the knowledge image comes up first. The first tap calls setEnterKnowledgePage, makes 1 current and swaps the images, and the dialog stays open. The second tap finds the queue empty and dismisses, and setEnterEarlyLearnPage is written from onDismiss. For 1, 2, 0, the first tap records 1 and 2 and lands on the knowledge image, and the second closes the dialog and records 0.

Leaving early needs a decision. If the user presses back on the first of two guides, onDismiss records only the current style, so the host can still offer the other one later. I prefer that to recording everything, since a flag for a guide nobody has seen would hide it for good. The consequence for 1 followed by 2 is that pressing back records only 1, even though the shared image was on screen. That errs towards showing a guide once too often, which is the harmless direction.

Recreation has to carry the queue as well, otherwise a rotated dialog would silently turn into a single guide. I keep the existing "style" key with its meaning, the style current at the time of saving, and add the remaining styles beside it. When the new key is absent, the field keeps what it has, the same rule that getInt with its default already applies to the style. Because the current style is saved after stepping, a dialog recreated on the second guide comes back on the second guide.

I store a copy of the list in the bundle rather than the list itself. The int is a snapshot by nature, but a list put into a bundle stays shared until the bundle is written out. If the user kept tapping after a save, the bundle could end up pairing an old style with a shortened queue, and a guide would be skipped. Copying keeps both values from the same moment.

One thing I leave alone is that the platform probably also delivers onDismiss when the dialog is torn down for recreation, which would write the flag of the current guide at that point. That would be true of a single guide today as well, and it is worth checking separately. The sequence does not make it worse: only the current style is recorded there, never the pending ones. The setters must also still be called before the view exists, because neither of them redraws the image, and the comments should say so.

Tests should pin the single-style path for 0, 1, 2 and some other value, checking the visible image and the one flag written. For sequences, I would check 0 then 1 over two taps, 1 then 2 closing on one tap with both flags written, and 1, 2, 0 needing two taps. Pressing back on the first guide of 0 then 1 must leave the early-learn flag unwritten. Finally, saving and restoring on the first and second guide should resume with the right image and the right remainder, and setDialogStyle after a sequence should leave one guide.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, transparent guide overlay as a dialog fragment. The caller sets a style
- * with setDialogStyle before showing it, and initView reads that style once to choose which of two
- * guide images is visible. A tap anywhere on the container dismisses the dialog, and on dismissal
- * the style picks which "page entered" flag is written to shared preferences. The style is saved
- * in the instance state, so a recreated dialog shows the same image and writes the same flag; the
- * other lifecycle overrides only forward events to the analytics helper.
+ * Shows a full-screen, transparent guide overlay as a dialog fragment. The caller sets one style
+ * with setDialogStyle, or several in a row with setDialogStyles, before showing it. The current
+ * style chooses which of two guide images is visible. A tap anywhere on the container moves on to
+ * the next style with a different image, and dismisses the dialog when there is none. Each style
+ * picks which "page entered" flag is written to shared preferences when its guide is left. The
+ * current style and those still to come are saved in the instance state, so a recreated dialog
+ * carries on with the same guide; the other lifecycle overrides only forward events to the
+ * analytics helper.
  */
 package com.dorrotor.base_lib.widget.enterguide;
 
@@ -25,6 +27,8 @@
 import com.dorrotor.base_lib.utils.SharePreferenceUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class FirstEnterKnowledgeGuideDialog extends DialogFragment {
 
 
@@ -33,6 +37,10 @@
      * the knowledge image.
      */
     private int style;
+    /**
+     * Styles to show after the current one, in order. Empty when only one guide was asked for.
+     */
+    private ArrayList<Integer> pendingStyles = new ArrayList<>();
     private FrameLayout flContainer;
     private ImageView ivKnowledgeGuide;
     private ImageView ivEarlylearnGuide;
@@ -50,9 +58,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the value written by onSaveInstanceState, and keeps the current field when
-            // the key is absent.
+            // Restores the values written by onSaveInstanceState, and keeps the current field when
+            // its key is absent.
             style = savedInstanceState.getInt("style", style);
+            ArrayList<Integer> savedStyles = savedInstanceState.getIntegerArrayList("pendingStyles");
+            if (savedStyles != null) {
+                pendingStyles = savedStyles;
+            }
         }
 
         View view = inflater.inflate(R.layout.base_dialog_first_enter_knowledge, container);
@@ -65,16 +77,47 @@
         flContainer = root.findViewById(R.id.fl_container);
         ivKnowledgeGuide = root.findViewById(R.id.iv_knowledge_guide);
         ivEarlylearnGuide = root.findViewById(R.id.iv_earlylearn_guide);
+        showCurrentGuide();
+    }
+
+    private void showCurrentGuide() {
+        boolean earlylearn = isEarlylearnStyle(style);
+        ivKnowledgeGuide.setVisibility(earlylearn ? View.GONE : View.VISIBLE);
+        ivEarlylearnGuide.setVisibility(earlylearn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEarlylearnStyle(int style) {
         // 样式 1、2 显示早教引导，其余显示知识引导
-        ivKnowledgeGuide.setVisibility(style == 1 || style == 2 ? View.GONE : View.VISIBLE);
-        ivEarlylearnGuide.setVisibility(style == 1 || style == 2 ? View.VISIBLE : View.GONE);
+        return style == 1 || style == 2;
+    }
+
+    /**
+     * Moves on to the next style whose image differs from the visible one, and records every style
+     * left on the way. Styles sharing the visible image are passed over, because a tap that
+     * changes nothing on screen would look ignored.
+     *
+     * @return false when no such style is left; the last style is then recorded by onDismiss
+     */
+    private boolean showNextGuide() {
+        boolean earlylearnVisible = isEarlylearnStyle(style);
+        while (!pendingStyles.isEmpty()) {
+            markGuideSeen(style);
+            style = pendingStyles.remove(0);
+            if (isEarlylearnStyle(style) != earlylearnVisible) {
+                showCurrentGuide();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
         flContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showNextGuide()) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,6 +126,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Only the current guide is recorded, so guides still pending can be offered again later.
+        markGuideSeen(style);
+        super.onDismiss(dialog);
+    }
+
+    private void markGuideSeen(int style) {
         // Styles 1 and 2 show the same image but record different flags: 1 marks the early-learn
         // page, 2 the knowledge course page, and any other value the knowledge page.
         if (style == 1) {
@@ -92,7 +141,6 @@
         } else {
             SharePreferenceUtils.setEnterKnowledgePage();
         }
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -110,16 +158,32 @@
     }
 
     /**
-     * Call this before the view is created, because initView reads the style only once.
+     * Asks for a single guide. Call this before the view is created, because setting the style
+     * does not refresh the image.
      */
     public void setDialogStyle(int style) {
         this.style = style;
+        pendingStyles.clear();
+    }
+
+    /**
+     * Asks for several guides, shown one after another in the order given. Each tap moves on to
+     * the next image, and the tap on the last one dismisses the dialog. Like setDialogStyle, call
+     * this before the view is created.
+     */
+    public void setDialogStyles(int firstStyle, int... nextStyles) {
+        setDialogStyle(firstStyle);
+        for (int nextStyle : nextStyles) {
+            pendingStyles.add(nextStyle);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("style", style);
+        // A copy, so that later taps cannot change the list already saved next to the style.
+        outState.putIntegerArrayList("pendingStyles", new ArrayList<>(pendingStyles));
     }
 
     @Override
